In the live-goods picker, each tab loads goods page by page, but the list has no notion of being finished. When a page past the first comes back empty, the tab treats it like any other error and stays ready to load more, so every further pull at the bottom asks the server for the same empty page again. Once a tab has run out of goods, it should say so through the list's footer and stop asking. A refresh, a reload or a new search must make loading more possible again. This applies to all three tabs.

The paging here rests on one field, pageNum. initDataList stores the page it is about to request, and each of the three callbacks moves it on after a page that holds goods. A null or empty page goes to the else side instead, where showErrorToast is called with code 0 and the server's message. The comment there says what follows: the first page shows an error view, and later pages just end load-more.

That last part is the gap. An empty later page is the normal way this screen learns that the goods have run out, yet nothing remembers it. The field stays where it is, and the comment above the increment admits the consequence: a failed or empty load-more asks for the same page again next time. For a failed request that is right, because a retry may succeed. For an empty one it only repeats a question that has been answered.

Take a tab with 14 goods. Page 1 brings 10, the adapter's data is replaced and pageNum becomes 2. Page 2 brings 4, they are appended and pageNum becomes 3. The next load-more asks for page 3 and gets nothing, so showErrorToast(0, message) runs and pageNum is still 3. Another pull asks for page 3 again, and so does every one after it.

With the new behaviour the first three requests are the same and so is the message for the empty page 3. Right after it, markEndOfList sees pageNum at 3 and tells the refresh layout that there is no more data. Further pulls at the bottom then no longer reach the load-more listener, so page 3 is requested once for this list and not once per pull.

I use the refresh layout's own no-more-data state and not a boolean in the fragment. A boolean would have to be checked in the load-more listener, which would still open the footer and then have to close it with some result. Switching load-more off completely would stop the requests too, but it would leave the user without a sign of why the list stops. setNoMoreData covers both, since the layout blocks the gesture and passes the state to its footer.

That call belongs to SmartRefreshLayout, whose interfaces this file already uses. ammsShipRefreshLayout is probably a subclass, given how it is used here. What the footer draws in that state depends on which footer it installs, so the wording on screen still has to be checked on a device. The end of the requests does not depend on the footer's text.

A tempting shortcut is to treat any page with fewer than 10 goods as the last one. In the example it would save the request for page 3. I decide against it, because it assumes that the server always fills a page when it can. If goods are ever filtered out after the page is cut, a page of 9 in the middle would hide everything behind it. An empty page is the signal the code already acts on, and one extra request per list is a small price.

The state also has to be lifted again, and initDataList is the place for that. Refresh, reload and search all restart at page 1, so clearing the end whenever page 1 is requested covers them without touching each entry point. I clear it when the request is sent and not when the answer arrives: pageNum is reset at that same moment, so the old end describes a list that the fragment is already leaving. If that request then fails, load-more remains available as a way to try again.

There is a timing trap, because the callbacks read the shared pageNum when the answer lands. Suppose page 3 is in flight when the user searches. The search sends page 1, its goods arrive first and pageNum becomes 2. Then the old page 3 answer comes in empty. Judged by pageNum alone it looks like an empty later page, and the new search result would be closed after its first page. Today that late answer costs only a message, so without care I would be making this case worse.

To prevent that, listRound goes up with every page 1 request, and each request keeps the value it was sent with. In the case above the late answer carries the older number, markEndOfList finds that it differs from the current one, and the new list stays open. Comparing only page numbers would catch 3 against 2 but would miss an old page 2 arriving while the new list also stands at 2. I do not use the number to throw late answers away altogether. A late page that holds goods is still shown as it is today, and changing that is a separate question from where a list ends.

An empty first page must not count as the end. There the existing path shows the error view, and pageNum is still 1, so the pageNum > 1 condition leaves load-more alone. The null checks on refreshLayout follow the ones already in the callbacks, since an answer can land after the views are unbound. The check in initDataList matters as well, because the host activity calls searchGoods on its tabs directly, and a search should not start failing merely because a tab's view is not bound at that moment.

The three callbacks carry the same sequence for a received page: turn null into an empty list, replace or append, finish load-more, advance pageNum, or report the empty page. The new rule has to hold in all of them, and the host activity builds one tab for each of the types 1, 4 and 3. I therefore move the shared part into showGoodsPage, which reports whether there was anything to show, and each callback keeps its own showErrorToast call. That matters because showErrorToast is overridden separately in each callback, so a helper in the fragment should not try to choose for them. A null list and an empty one still end up in the same place.

The order inside the empty case is deliberate. showErrorToast runs first, so the message and the closing of the footer happen as before, and the end is marked afterwards. Marked that way, the final state of the footer is the no-more-data one and not whatever the error path leaves behind. The comments that say an empty load-more is asked again, and the header's description of an empty page, have to change along with this.

A test should pin down the 14-goods case: pages of 10, 4 and 0 lead to three requests, the message for the empty page is still passed on, and setNoMoreData(true) follows it. It should then show that a page 1 request clears the state, that an empty first page never sets it, and that an empty page 3 arriving after a new search has loaded its first page leaves load-more open. Running these for types 1, 3 and 4 is worthwhile, since each type still has its own callback.

@@ -4,7 +4,8 @@
  * field pageNum is shared between each request and its callback: refresh, reload and search
  * restart it at 1, load-more reuses it, and each non-empty page advances it. A first page replaces
  * the adapter's data and later pages append, while an empty page is routed into the error handler
- * with code 0. Selection changes in the adapter are passed to the host activity, and a type 4 tab
+ * with code 0 and, past the first page, also stops load-more until page 1 is requested again.
+ * Selection changes in the adapter are passed to the host activity, and a type 4 tab
  * reloads on lazy init when a shared static flag is set.
  */
 package com.ixvavel.app.ui.live.fragment;
@@ -155,11 +156,24 @@
      */
     private int pageNum = 1;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Goes up with every page 1 request, so an empty page can be matched to the list it was
+     * requested for.
+     */
+    private int listRound = 0;
 
     private void initDataList(int pageNum) {
         // Stored in the field so the callbacks can tell a first page (replace the list, show
         // errors in pageLoading) from a later one (append, only stop load-more).
         this.pageNum = pageNum;
+        if (pageNum == 1) {
+            // Page 1 starts a new list, so an end reached in the previous one no longer counts.
+            listRound++;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+        final int round = listRound;
         if (type == 1) {
             // Sends search_key, the constants 0 and 1, the page number and a page size of 10.
             ammsNetManager.getInstance().getApi().getLiveUserGoodsList(search_key, 0, 1, this.pageNum, 10)
@@ -203,32 +217,12 @@
                                 refreshLayout.finishRefresh();
                                 hideLoadingPage();
                             }
-                            List<ammsLiveGoodsTypeListEntity.GoodsInfoBean> list = entity.getList();
-                            // A null list is treated like an empty one and reported through
-                            // showErrorToast below.
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            if (list.size() > 0) {
-                                // Page 1 replaces the adapter's data and later pages append: a
-                                // refresh that returns 10 items shows exactly those 10, and a
-                                // load-more returning 4 makes 14.
-                                if (ammsGoodsSelectTypeFragment.this.pageNum == 1) {
-                                    myAdapter.setDataList(list);
-                                } else {
-                                    myAdapter.addData(list);
-                                }
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishLoadMore();
-                                }
-                                // Advanced only after a non-empty page, so a failed or empty
-                                // load-more asks for the same page again next time.
-                                ammsGoodsSelectTypeFragment.this.pageNum++;
-                            } else {
+                            if (!showGoodsPage(entity.getList())) {
                                 // An empty page is reported as code 0 with the server's message,
-                                // so the first page shows an error view and later pages just end
-                                // load-more.
+                                // so the first page shows an error view, while a later page is
+                                // the end of the list and stops load-more.
                                 showErrorToast(0, entity.getRsp_msg());
+                                markEndOfList(round);
                             }
                         }
                     });
@@ -266,22 +260,9 @@
                                 refreshLayout.finishRefresh();
                                 hideLoadingPage();
                             }
-                            List<ammsLiveGoodsTypeListEntity.GoodsInfoBean> list = entity.getList();
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            if (list.size() > 0) {
-                                if (ammsGoodsSelectTypeFragment.this.pageNum == 1) {
-                                    myAdapter.setDataList(list);
-                                } else {
-                                    myAdapter.addData(list);
-                                }
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishLoadMore();
-                                }
-                                ammsGoodsSelectTypeFragment.this.pageNum++;
-                            } else {
+                            if (!showGoodsPage(entity.getList())) {
                                 showErrorToast(0, entity.getRsp_msg());
+                                markEndOfList(round);
                             }
                         }
                     });
@@ -320,25 +301,47 @@
                                 refreshLayout.finishRefresh();
                                 hideLoadingPage();
                             }
-                            List<ammsLiveGoodsTypeListEntity.GoodsInfoBean> list = entity.getList();
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            if (list.size() > 0) {
-                                if (ammsGoodsSelectTypeFragment.this.pageNum == 1) {
-                                    myAdapter.setDataList(list);
-                                } else {
-                                    myAdapter.addData(list);
-                                }
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishLoadMore();
-                                }
-                                ammsGoodsSelectTypeFragment.this.pageNum++;
-                            } else {
+                            if (!showGoodsPage(entity.getList())) {
                                 showErrorToast(0, entity.getRsp_msg());
+                                markEndOfList(round);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Puts a received page into the list and returns true; a null or empty page changes nothing
+     * and returns false.
+     */
+    private boolean showGoodsPage(List<ammsLiveGoodsTypeListEntity.GoodsInfoBean> list) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        // Page 1 replaces the adapter's data and later pages append: a refresh that returns 10
+        // items shows exactly those 10, and a load-more returning 4 makes 14.
+        if (pageNum == 1) {
+            myAdapter.setDataList(list);
+        } else {
+            myAdapter.addData(list);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        // Advanced only after a non-empty page, so a failed load-more asks for the same page
+        // again next time.
+        pageNum++;
+        return true;
+    }
+
+    /**
+     * Stops load-more after an empty later page until initDataList requests page 1 again.
+     */
+    private void markEndOfList(int round) {
+        // An older round means page 1 was requested again after this page was, so the empty page
+        // says nothing about the list that is shown now.
+        if (refreshLayout != null && pageNum > 1 && round == listRound) {
+            refreshLayout.setNoMoreData(true);
         }
     }
 
